The exit prompt swallows the hardware back key completely. `onBackPressed` is empty, so pressing back does nothing, even though `onCreate` marks the dialog cancelable. Some screens want back to dismiss the prompt the way the cancel button does. Others want the usual "press back again to exit" flow, where back confirms leaving.

The owner of the dialog should be able to choose what back does: nothing, cancel, or leave. Cancel and leave must send exactly the same popup events as the matching buttons. Existing callers that pick nothing must keep today's behaviour.

Today the prompt has two ways out: the leave button and the cancel button. The leave button goes through `leaveClickListener`. It stops the event timer, sends END, finishes and removes the task, then kills the process. The cancel button goes through `onClick`. That calls `onCancelClicked`, which cancels the dialog, stops the timer and sends CANCEL only while `clicked` is still false. `onClick` then calls `LocalAds.cancel(getActivity())`. The back key has a third, silent path: `onBackPressed` is overridden with an empty body, so a back press is simply dropped.

That empty override sits next to `setCancelable(true)` in `onCreate`. Cancelable normally means back dismisses the dialog, but the override stops that from ever happening. The effect is a modal prompt that only the two buttons can close. That is a fair default for an exit prompt shown over an ad. It is not the only sensible behaviour, though. The activity that builds the dialog is the one that knows whether back should mean "never mind" or "yes, really leave".

I want a small option on the dialog itself: an enum with three values, IGNORE, CANCEL and LEAVE, plus a field holding the current choice. The field starts as IGNORE, so the one-argument constructor keeps exactly today's behaviour. Both launcher activities build the dialog with `new LeaveAdPresentDialog(activity)`, and one of them also calls `showAd()`. None of that changes. Each back press reads the field, so the owner can set it at any time before or after the dialog is shown.

The main risk is drift between the button paths and the back path. If `onBackPressed` repeated the cancel or leave steps itself, the event rules could diverge. The CANCEL-only-while-not-clicked rule and the stop-timer-before-kill ordering are the ones most likely to break. So I pull the body of `leaveClickListener` into a private `leaveApp` method. The listener stays a public final field with the same type, now as `v -> leaveApp()`. I also pull the two calls in `onClick` into a private `cancelPrompt` method. `onClick` and `onBackPressed` both call it, and the back key reuses the button code unchanged.

I considered the approach the file itself hints at: drop the override and let the inherited `onBackPressed` cancel the dialog, since it is already cancelable. That would cancel the window but skip `onCancelClicked`. No timer stop, no CANCEL event, and no `LocalAds.cancel`. It also cannot express LEAVE at all. An explicit switch over the enum keeps the event accounting exact and makes the three choices visible in one place.

The comment on `leaveClickListener` explains that the timer is stopped and END is sent before `killProcess`, because nothing runs after it. That comment moves with the code into `leaveApp`, where it is still true. The short comment above the listener, saying that leaving ends the whole app process, still describes what the listener does.

Example one: a dialog built with the one-argument constructor, user presses back before any ad has been shown. Under the present lines nothing happens. No event is sent, the timer keeps running, and the prompt stays. Under the new lines the field is IGNORE, the switch falls to the IGNORE/default branch, and the result is the same: nothing.

Example two: the owner sets CANCEL and the user presses back. If `onAdShown` has not fired yet, `clicked` is false. Back then calls `cancelPrompt`, which cancels the dialog, stops the timer, sends CANCEL and calls `LocalAds.cancel`. That matches a tap on the cancel button step for step. If `onAdShown` has already fired, `clicked` is true. The dialog is still cancelled and the timer stopped, but no CANCEL goes out, again exactly as for the button. Under the present lines the same press does nothing at all.

With LEAVE, a back press calls `leaveApp`: stop timer, send END, `finishAndRemoveTask`, kill the process. That is the same sequence the leave button runs today. Owners should only pick LEAVE for a deliberate "press back again to exit" flow, because a stray press ends the app with no further prompt. This is why it is not the default.

For null, the setter treats a null argument as IGNORE, so the switch never sees a null field and cannot throw on a back press. I also add a getter so an owner can check the current choice, and a two-argument constructor. The new constructor delegates to the existing one and then applies the setter. The field initializer has already run by then, so the setter's value wins. The setter is final, like the other setters here, so calling it from a constructor cannot dispatch into a subclass override.

Nothing else in the dialog's lifecycle changes. `onStop` still unregisters the timer, releases the ad views and drops messages 300 and 301. A CANCEL or LEAVE from the back key triggers that teardown the same way the buttons do. The `clicked` flag keeps its meaning and still gates CLICK and CANCEL. I add one sentence to the class header comment so it describes the back key, since the header otherwise says nothing about it.

For edge cases: `onBackPressed` is only delivered while the dialog has focus, so there is no need to check `isShowing()` before acting. A back press before the first layout pass is also harmless. CANCEL cancels the dialog, `onStop` removes the queued 300 and 301, and the ad controller is never asked to attach its container.

A test should pin down four things. First, a fresh dialog reports IGNORE and a back press sends no event and keeps it showing. Second, with CANCEL and `clicked` false, back sends exactly one CANCEL and dismisses the dialog. Third, with CANCEL after `onAdShown`, back dismisses without CANCEL. Fourth, passing null to the setter leaves the getter returning IGNORE. LEAVE is hard to test because it kills the process. The useful check there is that the leave button and the back key share `leaveApp`, and that END is sent before the kill.

@@ -4,7 +4,8 @@
  * Handler and wires the buttons, then waits for the first layout pass, which queues message 300
  * and then message 301. The clicked flag lets CLICK go out once and keeps CANCEL from being sent
  * after an ad was shown. onStop unregisters the BackKeyDialog, releases the controller's ad views
- * and drops queued messages.
+ * and drops queued messages. The back key is ignored unless the owner chooses to let it act like
+ * the cancel button or the leave button.
  */
 package app.dialog;
 
@@ -51,6 +52,23 @@
     public boolean clicked;
     public BackKeyDialog timer;
 
+    /**
+     * What the hardware back key does while the prompt is showing.
+     */
+    public enum BackKeyAction {
+        /** Back is swallowed and the prompt stays open; this is the default. */
+        IGNORE,
+        /** Back behaves like the cancel button, including the rule for the CANCEL event. */
+        CANCEL,
+        /** Back behaves like the leave button and ends the whole app process. */
+        LEAVE
+    }
+
+    /**
+     * Read on every back press; IGNORE keeps the prompt closable only through its buttons.
+     */
+    private BackKeyAction backKeyAction = BackKeyAction.IGNORE;
+
     public LeaveAdPresentDialog(Activity activity) {
         super(activity, R.layout.dialog_leave_ad_present);
 
@@ -59,8 +77,18 @@
         setAnimationType(AdController.AnimationType.NONE);
     }
 
+    public LeaveAdPresentDialog(Activity activity, BackKeyAction backKeyAction) {
+        this(activity);
+        setBackKeyAction(backKeyAction);
+    }
+
     // leaving ends the whole app process
-    public final View.OnClickListener leaveClickListener = v -> {
+    public final View.OnClickListener leaveClickListener = v -> leaveApp();
+
+    /**
+     * Ends the app in the same way for the leave button and for a back key set to LEAVE.
+     */
+    private void leaveApp() {
         // The timer is stopped and END is sent before the process is killed, because nothing in
         // this process runs after killProcess.
         YMKAdPopupEvent.stopTimer();
@@ -68,7 +96,7 @@
         new YMKAdPopupEvent(YMKAdPopupEvent.Operation.END).send();
         getActivity().finishAndRemoveTask();
         android.os.Process.killProcess(android.os.Process.myPid());
-    };
+    }
 
     private void onCancelClicked() {
         cancel();
@@ -183,10 +211,30 @@
     }
 
     @Override
-    public void onBackPressed() { }
+    public void onBackPressed() {
+        // Back reuses the button paths so the popup events stay the same as for a tap.
+        switch (backKeyAction) {
+            case CANCEL:
+                cancelPrompt();
+                break;
+            case LEAVE:
+                leaveApp();
+                break;
+            case IGNORE:
+            default:
+                break;
+        }
+    }
 
     @Override
     public void onClick(View v) {
+        cancelPrompt();
+    }
+
+    /**
+     * Closes the prompt in the same way for the cancel button and for a back key set to CANCEL.
+     */
+    private void cancelPrompt() {
         onCancelClicked();
         LocalAds.cancel(getActivity());
     }
@@ -294,6 +342,18 @@
     @Override
     public void onAdError(int value) {}
 
+    /**
+     * Chooses what the back key does; null falls back to IGNORE. It may be called before or after
+     * the dialog is shown, because the value is read on each back press.
+     */
+    public final void setBackKeyAction(final BackKeyAction action) {
+        backKeyAction = action != null ? action : BackKeyAction.IGNORE;
+    }
+
+    public final BackKeyAction getBackKeyAction() {
+        return backKeyAction;
+    }
+
     public final void cancelTimer() {
         timer.unregister();
     }
